The facade editor writes every value back into the piece whenever update() runs, even if the user changed nothing. In particular it always stores the displayed facade type on the element and marks it as freely chosen. A facade that had no type of its own and followed the FACADE_TYPE public parameter, or the SIMPLE default, is silently pinned to that value and stops following later changes. Applying the dialog should only write the finish, texture and facade type the user actually changed. The user should also be able to see when something is modified and go back to the values loaded from the piece.

Today bind() loads three selections from the piece: the finish, the texture and the facade type. It pushes them into finishTCV, albedoMapTCV and typeCombo. Those viewers' selection listeners copy the first selected element into the fields mtlType, albedoMap and type. update() then writes them back unconditionally. It calls setTexture(albedoMap.getPath()), setFacadeType(type) and setFacadeTypeFree(true) whatever the user did. The only guard is on mtlType, which is skipped when it is null.

The facade type shows the cost most clearly. bind() has a fallback chain. It uses the element's own facade type if there is one, otherwise the FACADE_TYPE public parameter's typed element, otherwise the SIMPLE entry of the FACADE_TYPE definition. Whatever that chain resolves is what the listener stores in type. update() then writes that value onto the element and flags it as free.

Take an element whose getFacadeType() returns null while the public parameter resolves to some type P. The user opens the dialog, touches nothing and confirms. Under the present lines the element ends up with facade type P and the free flag set. A later change of the public parameter no longer reaches it. Under the new lines type equals the recorded initial type P, so the element is left alone. Its facade type stays null and it keeps inheriting.

So the fix is to remember what bind() put on screen and compare against it. I record initialType, initialAlbedoMap and initialMtlType at the end of bind(), after the try/catch, from the fields the listeners just filled. I do not record them from bind()'s local variables. Whatever the viewers actually accepted as a selection is the honest baseline. If a value was not in a viewer's input, or the facade-type lookup threw, the field and its initial value agree, and nothing spurious counts as changed.

One detail there: bind() declares a local MaterialType named mtlType inside the mtlName block. At the end of the method that local is out of scope. I still write this.mtlType so nobody misreads which one is meant.

update() then writes each of the three values only when it differs from its initial value, compared with Objects.equals. I use Objects.equals rather than identity because I cannot be sure the viewer hands back the very instance that bind() selected. The finish keeps its existing null check, and the texture gains the same non-null condition. The facade type and the free flag move together under a single condition, because "free" means the user picked the type. The door-handle call stays as it is.

After writing, the written values become the new baseline. A second update() call then does not report changes that have already been applied. A second example shows the other side. If the user picks a different texture T2 where the piece had T1, the old code and the new code both call setTexture with T2's path. The difference appears only when the selection equals what was loaded: then the new code makes no setTexture call at all.

I considered another route: keeping update() as it is and only dropping setFacadeTypeFree(true) when the type came from the fallback chain. That would still write the fallback value onto the element, which detaches it just the same. Comparing against the loaded state is simpler and covers all three values uniformly. It also gives me the "is anything modified" information the user-facing part needs, so I take that route.

For the user-facing side, I add a reset push button under the handle container, spanning both grid columns and aligned to the end. The labels in this form are French, so I label it "Réinitialiser". It is enabled only while a selection differs from the baseline. Each of the three selection listeners refreshes it, and bind() refreshes it once more at the end.

During bind() the listeners fire before the baseline exists, so the button is briefly enabled. The final refresh disables it before the user sees anything. The refresh checks that the button exists and is not disposed. That matters because update() can run from the surrounding window after the dialog has closed.

The button calls a public reset(). reset() puts the three initial values back into their viewers, using an empty selection when an initial value is null, and then assigns the fields directly. I assign directly so the fields cannot disagree with the baseline even if a viewer does not accept the element. A public isModified() exposes the same comparison, so the surrounding window can ask whether there is anything to apply. Neither reset nor isModified touches the door handle. The handle configurer's own state is not something this class tracks, and the task only promises the finish, texture and facade type.

The new code needs imports for Button, SelectionAdapter, SelectionEvent and java.util.Objects. The comment before bind() needs mending: the reset button must exist before bind() runs, and bind() now also fixes the baseline. The update() javadoc now says that only changed selections are written. The comment about a missing material name stays true, because a null mtlType is still never written.

Callers keep compiling. The constructor and update() keep their signatures, and ElementFacadeConfigWindow still builds one composite per facade and calls update() on each. What a caller does notice is intended. An untouched composite no longer calls setTexture, setMaterial, setFacadeType or setFacadeTypeFree. A side benefit is that an untouched composite whose texture never resolved no longer dereferences a null albedoMap in update(). The existing window test that constructs a composite and immediately calls update() probably needs checking if it asserts on those setters.

A test should pin down several things. With an element lacking its own facade type, update() after construction must leave getFacadeType() null and must not set the free flag. After selecting a different type in typeCombo, update() must write it and set the flag. isModified() must be false right after construction, true after a change, and false again after reset() or after update(). A texture change must reach setTexture, while an unchanged texture must not.

@@ -1,4 +1,6 @@
 package dressing.ui.caisson;
+
+import java.util.Objects;
 
 import dressing.config.persistence.ResourceManagers;
 import dressing.model.ModelProvider;
@@ -18,9 +20,12 @@
 import org.eclipse.nebula.jface.tablecomboviewer.TableComboViewer;
 import org.eclipse.nebula.widgets.tablecombo.TableCombo;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -48,6 +53,12 @@
 	private TableComboViewer finishTCV;
 	private TypeDefElementImpl type;
 	private MaterialTypeImpl mtlType;
+	// Selections shown once bind() has run (or last written by update()). update() writes only what
+	// differs from them, and reset() goes back to them.
+	private TypeDefElementImpl initialType;
+	private SceneTexture initialAlbedoMap;
+	private MaterialTypeImpl initialMtlType;
+	private Button btnReset;
 
 	public FacadeConfigComposite(Composite parent, Piece2D piece, DoorHandle doorHandle) {
 		super(parent, SWT.NONE);
@@ -78,6 +89,7 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				type = ((TypeDefElementImpl) event.getStructuredSelection().getFirstElement());
+				refreshResetButton();
 			}
 		});
 
@@ -100,6 +112,7 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				albedoMap = (SceneTexture) event.getStructuredSelection().getFirstElement();
+				refreshResetButton();
 			}
 		});
 
@@ -116,6 +129,7 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				mtlType = ((MaterialTypeImpl) event.getStructuredSelection().getFirstElement());
+				refreshResetButton();
 			}
 		});
 
@@ -133,8 +147,20 @@
 			handleConfigurer = new FacadeHandleConfigurer(grpPoigne, handle);
 		}
 
-		// Must run after all viewers exist. Setting their selections fires the listeners that fill
-		// type, albedoMap and mtlType, so update() starts from the piece's current values.
+		// Enabled only while the finish, texture or facade type differs from the piece's values.
+		btnReset = new Button(mainContainer, SWT.PUSH);
+		btnReset.setText("Réinitialiser");
+		btnReset.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false, 2, 1));
+		btnReset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				reset();
+			}
+		});
+
+		// Must run after all viewers and the reset button exist. Setting their selections fires the
+		// listeners that fill type, albedoMap and mtlType, so update() starts from the piece's current
+		// values, which bind() then keeps as the initial values.
 		bind();
 	}
 
@@ -174,24 +200,75 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// What the listeners received is what the user sees first; update() compares against it.
+		initialType = type;
+		initialAlbedoMap = albedoMap;
+		initialMtlType = this.mtlType;
+		refreshResetButton();
+	}
+
+	/**
+	 * Tells whether the finish, texture or facade type selection differs from the piece's values.
+	 */
+	public boolean isModified() {
+		return !Objects.equals(type, initialType) || !Objects.equals(albedoMap, initialAlbedoMap)
+				|| !Objects.equals(mtlType, initialMtlType);
+	}
+
+	/**
+	 * Restores the finish, texture and facade type selections loaded from the piece. The door handle
+	 * is not affected.
+	 */
+	public void reset() {
+		finishTCV.setSelection(selectionOf(initialMtlType));
+		albedoMapTCV.setSelection(selectionOf(initialAlbedoMap));
+		typeCombo.setSelection(selectionOf(initialType));
+
+		mtlType = initialMtlType;
+		albedoMap = initialAlbedoMap;
+		type = initialType;
+		refreshResetButton();
+	}
+
+	private static StructuredSelection selectionOf(Object element) {
+		return element == null ? StructuredSelection.EMPTY : new StructuredSelection(element);
+	}
+
+	private void refreshResetButton() {
+		if (btnReset != null && !btnReset.isDisposed()) {
+			btnReset.setEnabled(isModified());
+		}
 	}
 
 	/**
 	 * Overrides the SWT repaint method without calling super, so calling update() on this control
-	 * writes the selections into the facade.
+	 * writes the selections into the facade. Only the finish, texture and facade type that differ from
+	 * the values loaded by bind() are written; an untouched facade type is neither written nor marked
+	 * free, so a facade that inherits its type keeps inheriting it.
 	 */
 	@Override
 	public void update() {
 
-		if (mtlType != null) {
+		if (mtlType != null && !Objects.equals(mtlType, initialMtlType)) {
 			facade.getMaterialType().setMaterial(mtlType);
 		}
-		facade.getMaterialType().setTexture(albedoMap.getPath());
-		facade.getMechanicDesignElementDefinition().setFacadeType(type);
-		facade.getMechanicDesignElementDefinition().setFacadeTypeFree(true);
+		if (albedoMap != null && !Objects.equals(albedoMap, initialAlbedoMap)) {
+			facade.getMaterialType().setTexture(albedoMap.getPath());
+		}
+		if (!Objects.equals(type, initialType)) {
+			facade.getMechanicDesignElementDefinition().setFacadeType(type);
+			facade.getMechanicDesignElementDefinition().setFacadeTypeFree(true);
+		}
 
 		if (handle != null) {
 			handleConfigurer.updateDoorHandle();
 		}
+
+		// The written selections become the new baseline.
+		initialType = type;
+		initialAlbedoMap = albedoMap;
+		initialMtlType = mtlType;
+		refreshResetButton();
 	}
 }
